On the recovery phrase form, every word field offers "next" on the keyboard, even the last one, where no word follows. Someone who has just typed the whole phrase must leave the keyboard and find the Unlock button. The last field should offer "done" instead. Pressing it should unlock when the Unlock button would be available, and otherwise just close the keyboard.

Each word field gets the same KeyboardOptions, with imeAction fixed to ImeAction.Next, and no keyboardActions. That suits every field except the last, because Compose's default handling of Next moves focus forward and no word field follows. The only visible way to submit is the Button in bottomBar, which clears focus and sends RecoveryPhraseRestoreUiEvent.Unlock. Typing a long phrase is keyboard work from start to finish, so the final step belongs on the keyboard as well.

The last field is the one whose index equals uiState.words.lastIndex, so I derive the action from that and not from a fixed number. With 12 words, the field at index 11 shows Next under the present lines and Done under the new ones, while index 10 keeps Next. If the list grows to 24 words, index 11 goes back to Next and index 23 gets Done. Fields that keep Next need no handler of their own: I only supply onDone, so the default focus movement still applies to them.

Done must not become a second, looser way to unlock. The button is enabled by uiState.phraseValid && !uiState.loading, and the keyboard path has to respect exactly that condition. Repeating the condition and the two calls inside the field would work, but the copies could drift apart. I therefore name them once, as canUnlock and unlock beside focusManager, and use both from the button and from the field. The button behaves as before: the same enabled expression, then clearFocus followed by the Unlock event. I give unlock the explicit type () -> Unit so that it fits onClick whatever onEvent returns.

When canUnlock is false, Done still has to do something sensible. A custom onDone replaces Compose's default, so an empty branch would leave the keyboard open and the key would seem dead. Calling defaultKeyboardAction(ImeAction.Done) there closes the keyboard, which gives the user more room to look over the words. For example, with phraseValid false, pressing Done on the last field sends no event and only hides the keyboard. With phraseValid true and loading false, it clears focus and sends Unlock once. With loading true it sends nothing, so a second press during an unlock does not start another. If the validity check lags slightly behind the last keystroke, which depends on the view model and still has to be checked, the cost is only a closed keyboard, and the button remains available.

A Compose UI test should pin down the action on the last field and on the one before it, and repeat that after the word count changes. It should also perform the IME action on the last field in three states: valid and idle, invalid, and valid while loading. Only the first may produce an Unlock event. A tap on the button should still produce the same event as the keyboard. The only new dependency is the import of KeyboardActions, which comes from the same Compose foundation package as KeyboardOptions.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -101,6 +102,13 @@
     val clipboard = LocalClipboard.current
     // Used to take focus off the word fields before Unlock is sent.
     val focusManager = LocalFocusManager.current
+    // Shared by the unlock button and the keyboard's Done key, so both submit under the same
+    // condition and in the same way.
+    val canUnlock = uiState.phraseValid && !uiState.loading
+    val unlock: () -> Unit = {
+        focusManager.clearFocus()
+        onEvent(RecoveryPhraseRestoreUiEvent.Unlock)
+    }
 
     // Set when the camera was refused for good: asking again shows no dialog, only the app's
     // settings can allow it.
@@ -160,11 +168,8 @@
         // Kept in sight however far the words scroll.
         bottomBar = {
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    onEvent(RecoveryPhraseRestoreUiEvent.Unlock)
-                },
-                enabled = uiState.phraseValid && !uiState.loading,
+                onClick = unlock,
+                enabled = canUnlock,
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
@@ -274,7 +279,16 @@
                                 keyboardOptions = KeyboardOptions(
                                     autoCorrectEnabled = false,
                                     keyboardType = KeyboardType.Password,
-                                    imeAction = ImeAction.Next,
+                                    // No word follows the last field, so its key submits instead.
+                                    imeAction = if (index == uiState.words.lastIndex) ImeAction.Done else ImeAction.Next,
+                                ),
+                                // Only Done is overridden; Next keeps moving to the following field.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        // While unlocking is not possible, Done only closes the
+                                        // keyboard.
+                                        if (canUnlock) unlock() else defaultKeyboardAction(ImeAction.Done)
+                                    },
                                 ),
                                 modifier = Modifier
                                     .weight(1f)
